The EPG day list decides each row's layout only when the row is first inflated. If the screen's layout choice changes later, for example switching between the default and the mobile day layout, rows that the list recycles keep their old layout while new rows get the new one. The list then shows a mix of both styles. Callers should be able to change the layout choice at runtime and see every visible row redrawn in the matching layout. The TV layout should still win on TV devices, and existing construction calls should keep working unchanged.

Right now getView builds a new DayViewHolder and inflates a layout only when convertView is null. It picks epg_days_row_item_tv when HomeActivity.isTvDevice returns true. Otherwise it picks epg_days_row_item or epg_days_row_item_mobile depending on useDefaultLayout. When the list hands back a recycled row, the else branch only reads the holder from the tag and reuses the view. The inline comment already says that a recycled row keeps its original layout even if the device check or the flag would now pick another. That is the gap. The adapter has no real way to change its layout after construction, even though useDefaultLayout is a public field.

Take an example. The adapter is built with useDefaultLayout true, so the first rows are inflated from epg_days_row_item. Some code then sets the field to false and calls notifyDataSetChanged. The list rebinds its visible rows, and every one of them arrives with a non-null convertView, so each keeps the default layout. Only rows the list has to create fresh, say after scrolling past the pool of scrap views, come out of epg_days_row_item_mobile. The result is a list in two styles, and no redraw fixes it.

The fix I want is to treat the chosen layout as part of the holder's state. I will compute the wanted layout resource on every bind. A recycled row is reused only if its holder records the same resource. Otherwise I inflate a fresh view. With that rule, the same example goes differently. After the flag flips to false, each visible row's holder still records epg_days_row_item, which differs from epg_days_row_item_mobile. So each row is rebuilt from the mobile layout, and the whole list is consistent after one redraw.

The code suggests another route: override getViewTypeCount and getItemViewType so the list itself never hands a row of the wrong type to getView. I am not taking it. An AbsListView reads the view type count when the adapter is set, so the number of types cannot safely change afterwards. More importantly, all rows in this list share one layout at any moment. The problem is a change of layout over time, not different rows needing different layouts. Keeping the resource id in the holder handles the change directly and costs one int per row.

To keep the three-way choice in one place, I move it into a small private method that returns the layout resource. TV wins first, then the flag picks default or mobile. This is exactly the order of the current nested if. The bind path then has a single inflate call with that resource. The requirement that every layout contains day_sql_date does not change, so the comment about it stays. The later comment in the try block also stays true: a missing view or a bad position is still caught and printed.

For callers I add a setter for useDefaultLayout. It stores the new value and calls notifyDataSetChanged, and it does nothing when the value is unchanged, so it triggers no needless redraw. The field itself stays public and keeps its name. The existing construction in the listings handler passes ProgramItem.dates, the activity, its uiModeManager, densityDpi and isTv, and it compiles and behaves as before. A caller that writes the field directly and then notifies the adapter now also gets a consistent list, because the check happens in getView rather than in the setter. A change in what isTvDevice reports for the stored uiModeManager and screenType is picked up the same way on the next bind.

There are a few edge cases. A recycled view whose tag is null used to reach holder.dayText with a null holder. That NullPointerException was swallowed by the catch, and the row showed stale text. Now a null holder simply counts as a mismatch and the row is inflated properly, which is a small improvement rather than a regression. The cost of the change is one isTvDevice call per bind instead of one per inflation. That method is probably a cheap check of the UI mode and density, but this still has to be checked. Rebuilding rows after a switch costs one inflation per visible row, and only once, since later binds match again. The top-of-file comment describes the old rule that layout is fixed at first inflation. I rewrite it to say the layout is chosen at bind time and that recycled rows are reused only when their layout matches.

A test should bind a row with useDefaultLayout true and check the view came from the default layout. It should then call the setter with false and bind again, passing the old view as convertView. The returned view must be a different instance whose holder records epg_days_row_item_mobile. A second case should bind twice with no change and confirm that the same view instance comes back, so ordinary recycling is not broken. On a configuration where isTvDevice reports a TV, flipping the flag must leave the TV layout in place and must not re-inflate.

The change stays inside the adapter's own job: deciding which row layout to show and reusing rows correctly. Item text, the use of days for setText, the error handling and the constructor signature are all left as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the EPG's list of day strings, one text view per row. Each row's layout is chosen when it
- * is first inflated: a TV layout when HomeActivity.isTvDevice reports a TV, otherwise the default
- * or the mobile layout depending on the constructor flag. The day text view is cached in a
- * DayViewHolder tag and reused for recycled rows.
+ * Shows the EPG's list of day strings, one text view per row. Each row's layout is chosen every
+ * time the row is bound: a TV layout when HomeActivity.isTvDevice reports a TV, otherwise the
+ * default or the mobile layout depending on the useDefaultLayout flag, which may be changed after
+ * construction. The day text view and the layout it was inflated from are cached in a
+ * DayViewHolder tag; a recycled row is reused only while its layout still matches.
  */
 package app.ui.adapters;
 
@@ -39,36 +40,43 @@
         this.useDefaultLayout = useDefaultLayout;
     }
 
+    /**
+     * Switches non-TV rows between the default and the mobile layout and redraws the list.
+     * TV devices keep the TV layout whatever the flag says.
+     */
+    public void setUseDefaultLayout(boolean useDefaultLayout) {
+        if (this.useDefaultLayout == useDefaultLayout) {
+            return;
+        }
+        this.useDefaultLayout = useDefaultLayout;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         String day = getItem(position);
-        DayViewHolder holder;
+        DayViewHolder holder = null;
         View result;
+        int layoutRes = resolveRowLayout();
 
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (DayViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.layoutRes != layoutRes) {
+            // A recycled row inflated from another layout is dropped and rebuilt, so a change of
+            // the device check or the flag reaches every row on the next redraw.
             holder = new DayViewHolder();
+            holder.layoutRes = layoutRes;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The layout is fixed when a row is first created, so a recycled row keeps its
-            // original layout even if the device check or the flag would now pick another.
-            if (HomeActivity.isTvDevice(uiModeManager, screenType)) {
-                convertView = inflater.inflate(R.layout.epg_days_row_item_tv, parent, false);
-            } else {
-                if (this.useDefaultLayout) {
-                    convertView = inflater.inflate(R.layout.epg_days_row_item, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.epg_days_row_item_mobile, parent, false);
-                }
-            }
+            convertView = inflater.inflate(layoutRes, parent, false);
             // All three layouts must contain day_sql_date, or the holder gets a null view and
             // setText throws inside the try below.
             holder.dayText = convertView.findViewById(R.id.day_sql_date);
             convertView.setTag(holder);
-            result = convertView;
-        } else {
-            holder = (DayViewHolder) convertView.getTag();
-            result = convertView;
         }
+        result = convertView;
 
         try {
             // An out-of-range position or a missing view is caught and printed, and the row keeps
@@ -80,7 +88,15 @@
         return result;
     }
 
+    private int resolveRowLayout() {
+        if (HomeActivity.isTvDevice(uiModeManager, screenType)) {
+            return R.layout.epg_days_row_item_tv;
+        }
+        return useDefaultLayout ? R.layout.epg_days_row_item : R.layout.epg_days_row_item_mobile;
+    }
+
     public static final class DayViewHolder {
         public TextView dayText;
+        public int layoutRes;
     }
 }
